The country, region and city lists always come in the language the device had when the process first needed them. An app screen that lets the user pick another language cannot get place names to match. Let the app choose the language for these lookups and return to the device one, with today's behaviour as the default.

The language is a private final static string, filled from Locale.getDefault().getLanguage() when the class loads, and the class comment says the country, region and city lookups send it as lang. Nothing outside the class can influence it. On a phone set to Russian the value is "ru" for the life of the process, and a caller that wants English place names has no way to ask for them.

I could give each lookup a language argument, but the three lists belong together: a country list in one language followed by regions in another would be a bug. IndexFragment also calls these lookups from several places, and each would have to carry the value along. One setting held beside the existing value keeps the lists consistent and leaves those calls exactly as they are. I take a Locale rather than a raw string, so the value sent has the same form as today's, a bare language code without a country part.

The device language stays read once at class load, under its own name, and the value that is sent starts out equal to it. With a "ru" device and no choice made, lang remains "ru". After choosing Locale.US it becomes "en", where today it could only be "ru". Passing null restores "ru", so a screen can offer a "same as device" entry without working out the locale itself. A locale with no language, such as Locale.ROOT, gives an empty code; I leave that to the caller, since the default value is derived in the same way.

Each call fills a fresh parameter map, so a choice affects only lookups made afterwards. A stream obtained earlier keeps its language, and a screen already showing a list has to ask again. The method's comment should say so, and the class comment can no longer promise the device language unconditionally. A test should pin the default, the switch to "en" and the return through null, and should reset the choice at the end because the state is static.

@@ -3,8 +3,9 @@
  * data-model Retrofit API, returning the reactive stream it gives back. Each call fills a fresh
  * parameter map and lets RequestUtil.buildRequest combine it with a path and an optional action
  * name. Each stream subscribes on the IO scheduler and delivers results on the Android main
- * thread. The country, region and city lookups also send the device language as lang, and a region
- * or city lookup takes the parent id as its parameter.
+ * thread. The country, region and city lookups also send a language as lang, which is the device
+ * language unless setLanguage has chosen another. A region or city lookup takes the parent id as
+ * its parameter.
  */
 package ru.quavinia.android.api.model;
 
@@ -29,10 +30,21 @@
 public class AppDataApi {
 
     /**
-     * Read once when the class loads, so the process keeps sending the first language even if the
+     * Read once when the class loads, so the process keeps the first device language even if the
      * device locale changes later.
      */
-    private final static String language = Locale.getDefault().getLanguage();
+    private final static String deviceLanguage = Locale.getDefault().getLanguage();
+
+    private static String language = deviceLanguage;
+
+    /**
+     * Chooses the language of the country, region and city lookups made from now on. Streams that
+     * were returned earlier keep the language they were built with. Null goes back to the device
+     * language.
+     */
+    public static void setLanguage(Locale locale) {
+        language = locale == null ? deviceLanguage : locale.getLanguage();
+    }
 
     public static Flowable<CountryData> getCountries() {
         Map<String, Object> params = new HashMap<>();
